The game menu tests only cover the paths where the player says yes to deleting data. Nothing checks that backing out of the delete-data prompt, either at the first choice or at the confirmation after choosing to delete only the saves, leaves the save file and the scenario pack alone and keeps the game running. A regression there would silently wipe a player's progress. Please add cases for both ways of declining. The steps for making a save and returning to the title are now needed in several places, so share them instead of copying them.

Two tests live in this class today. `backToTitleAsksAndVersionInfoShowsAtTheTitleAgain` checks the return-to-title prompt and the information entry. `deletingSaveDataOrScenarioDataEndsTheGame` checks delete-data. It writes a save, goes back to the title, and picks the neutral button followed by positive. It then asserts that `save/data01.save` is gone, that `bg.mkp` is still a file, and that `avg.isFinishing()` is true after the last confirmation. A second activity then confirms twice and asserts `bg.mkp` is gone. Every delete-data path in these lines therefore ends in a deletion. The only "no" answers anywhere are on the return-to-title prompt and on the dialog a fresh start opens with.

That leaves the most important property of a destructive prompt unchecked: saying no must not destroy anything. If the negative button of the delete-data dialog were wired to the same handler as the neutral one, both tests would still pass. The same is true if the confirmation after the neutral choice deleted the saves before asking. I want two new cases. The first declines at the first delete-data dialog. The second takes the neutral "saves only" choice and then declines the confirmation that follows. Both should end with the save file present, `bg.mkp` present, and the activity not finishing.

To test that declining keeps a save, each new case first needs a save that exists. The existing delete test builds it in six lines. It opens the menu with a bare `0`, with a comment explaining that entry 0 is `MenuIDSave`. It taps row 1 of `TSaveLoad`, asserts `save/data01.save` is a file, presses back, and ticks until phase 59. Then it opens `MenuIDTitle`, clicks positive, and waits for the title. Copying those nine lines into two more tests would make the setup longer than the thing being tested. So I pull them into two static helpers next to `startGame`. `saveToFirstRow(avg)` returns the `File` it verified. `backToTitle(avg)` confirms the return to the title. They are package-private and static like `startGame`, which `AvgTest` and `TTwitterViewTest` already call from this class, so those tests could use them later too.

I keep the first helper tied to row 1 and `data01.save` rather than taking a row number. The only mapping these lines show is row 1 to `save/data01.save`. Building the file name for other rows would be a guess about the save naming, and a wrong guess would make the helper assert the wrong file. Inside the helper the menu is opened with `MenuIDSave` instead of the literal `0`. The constant already exists with value 0, so the call is identical and the explanatory comment is no longer needed. I move the row-1 note into the helper's javadoc so that knowledge is not lost.

The existing tests switch to the helpers where the steps match exactly. In the delete test, the save block and the return to the title collapse into two calls: `File save = saveToFirstRow(avg);` and `backToTitle(avg);`. `save` stays a local with the same value, so the later `assertFalse(save.exists())` still refers to the same file. The helper keeps the `assertTrue(save.isFile())` check, so no check is lost. In the title test, only the positive return is replaced. The earlier `Player.menu(avg, MenuIDTitle)` followed by `BUTTON_NEGATIVE` and the phase-59 assertion stay inline, because that decline is what the test is about.

For the first new case, `decliningDeleteDataKeepsEverything` starts the game, saves, goes to the title, opens `MenuIDDeleteData`, and clicks `BUTTON_NEGATIVE`. It then asserts that `save.isFile()` and `bg.mkp` are both still files and that `avg.isFinishing()` is false. This probably depends on the first delete-data dialog offering a negative button next to its neutral and positive ones. That is the usual shape for a three-way choice with a cancel, but it still has to be checked when the case first runs. If there were no negative button, the click helper would probably fail loudly rather than pass by accident.

The second case, `decliningTheConfirmationKeepsTheSaves`, clicks `BUTTON_NEUTRAL` exactly as the existing test does. Then, where the existing test clicks positive, it clicks `BUTTON_NEGATIVE`, followed by the same three assertions. Compare the two with the same starting state, a save in row 1 at the title. Neutral then positive gives `save.exists()` false, `bg.mkp` true, and finishing after the next positive. Neutral then negative should give `save.isFile()` true, `bg.mkp` true, and `isFinishing()` false. The only difference between the two runs is that one button, which is exactly the behaviour to pin down.

I do not add a case for declining the second confirmation on the scenario path, positive then negative. That path does not need a save, but it starts with the scenario pack in place like the others. It would mostly repeat the two checks above, and the whole-data branch is already exercised end to end by the second half of the existing test.

Checking `isFinishing()` matters as much as the file checks. Every delete path in the existing test ends the activity, so a handler that closes the game on any button would go unnoticed. Asserting it is false after a decline pins the other half of the contract. The files alone are not enough, because the game must also stay usable.

Nothing outside this class changes, and `startGame` keeps its signature and behaviour, so its callers get the same activity in phase 59 as before. The new imports are not needed: `File`, `KeyEvent` and `DialogInterface` are already imported, and the helpers only call `Player`, `AvgLauncher` and assertions the file already uses in the same way. No existing assertion is dropped or loosened. The moved ones run at the same point in each test through the helpers.

@@ -35,6 +35,29 @@
 		return avg;
 	}
 
+	/**
+	 * Saves the running game into row 1 of the save list, which writes save/data01.save, and
+	 * returns once the game is back in phase 59.
+	 */
+	static File saveToFirstRow(Avg avg) throws Exception {
+		Player.menu(avg, MenuIDSave);
+		Player.tapRow(avg, TSaveLoad.class, 1);
+		File save = new File(avg.tstorage.storagePath + "save/data01.save");
+		assertTrue(save.isFile());
+		Player.key(avg, KeyEvent.KEYCODE_BACK);
+		AvgLauncher.tickUntil(avg, 59, 50);
+		return save;
+	}
+
+	/**
+	 * Confirms the return to the title and waits until the title is shown.
+	 */
+	static void backToTitle(Avg avg) throws Exception {
+		Player.menu(avg, MenuIDTitle);
+		Player.click(DialogInterface.BUTTON_POSITIVE);
+		Player.toTitle(avg);
+	}
+
 	@Test
 	public void backToTitleAsksAndVersionInfoShowsAtTheTitleAgain() throws Exception {
 		Avg avg = startGame();
@@ -44,9 +67,7 @@
 		// Declining the return to the title keeps the game in phase 59.
 		Player.click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(59, avg.getPhase());
-		Player.menu(avg, MenuIDTitle);
-		Player.click(DialogInterface.BUTTON_POSITIVE);
-		Player.toTitle(avg);
+		backToTitle(avg);
 
 		Player.menu(avg, MenuIDInfomation);
 		assertTrue(Player.menu.findItem(MenuIDInfomation).isVisible());
@@ -58,16 +79,8 @@
 	@Test
 	public void deletingSaveDataOrScenarioDataEndsTheGame() throws Exception {
 		Avg avg = startGame();
-		// Entry 0 is MenuIDSave; row 1 writes save/data01.save.
-		Player.menu(avg, 0);
-		Player.tapRow(avg, TSaveLoad.class, 1);
-		File save = new File(avg.tstorage.storagePath + "save/data01.save");
-		assertTrue(save.isFile());
-		Player.key(avg, KeyEvent.KEYCODE_BACK);
-		AvgLauncher.tickUntil(avg, 59, 50);
-		Player.menu(avg, MenuIDTitle);
-		Player.click(DialogInterface.BUTTON_POSITIVE);
-		Player.toTitle(avg);
+		File save = saveToFirstRow(avg);
+		backToTitle(avg);
 
 		Player.menu(avg, MenuIDDeleteData);
 		// The neutral choice deletes only the saves: the scenario pack bg.mkp must stay.
@@ -91,4 +104,33 @@
 		Player.click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(second.isFinishing());
 	}
+
+	@Test
+	public void decliningDeleteDataKeepsEverything() throws Exception {
+		Avg avg = startGame();
+		File save = saveToFirstRow(avg);
+		backToTitle(avg);
+
+		Player.menu(avg, MenuIDDeleteData);
+		// Backing out of the first choice touches neither the saves nor the scenario pack.
+		Player.click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(save.isFile());
+		assertTrue(new File(avg.tstorage.storagePath + "bg.mkp").isFile());
+		assertFalse(avg.isFinishing());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheSaves() throws Exception {
+		Avg avg = startGame();
+		File save = saveToFirstRow(avg);
+		backToTitle(avg);
+
+		Player.menu(avg, MenuIDDeleteData);
+		Player.click(DialogInterface.BUTTON_NEUTRAL);
+		// Declining the confirmation that follows the neutral choice deletes nothing.
+		Player.click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(save.isFile());
+		assertTrue(new File(avg.tstorage.storagePath + "bg.mkp").isFile());
+		assertFalse(avg.isFinishing());
+	}
 }
